When an action fails while being read or run, Tasker gets a useless error. If an input class's constructor throws, say because a setting is invalid, the failure surfaces as a generic wrapper whose message names only the reflection wrapper class. If an output getter throws, `fire()` throws an exception whose message is empty. In both cases the real problem never reaches the user.

Failures from an input's constructor and from an output's variable getters should come through as the original exception with its original message. An input class lacking the expected constructor should be named in a clear error.

Two places in this class call user code through reflection. `getInput` builds the input by looking up the `(IntentTaskerActionPluginDynamic, TaskerDynamicInput)` constructor on `getInputClass()` and calling `newInstance(this, null)`. `fire()` reads each `@TaskerVariable` getter of an output by calling `entry.getKey().invoke(output)`. Reflection never lets the called code's exception through directly. It wraps it in an `InvocationTargetException`, and neither place unwraps it.

In `getInput`, that wrapper goes to the broad `catch (Exception e)` and is wrapped again as `new RuntimeException(e)`. A `RuntimeException` built from a cause takes `cause.toString()` as its message. An `InvocationTargetException` has no message of its own, so the message ends up as just "java.lang.reflect.InvocationTargetException". Suppose an input's constructor throws `IllegalArgumentException("bad range")`. The user sees that class name, and "bad range" is buried two causes deep.

In `fire()`, the wrapper is not caught at all. The method is declared `throws Exception`, so the `InvocationTargetException` leaves as is, and its `getMessage()` is null. `ServiceLongRunningTaskerAction` calls `plugin.fire()` and probably turns the thrown exception's message into the error it hands back to Tasker. For a getter that throws `IllegalStateException("Sheet not found")`, Tasker would then get an empty or null error instead of "Sheet not found". This is the part of the class that decides what the user sees when an action fails, so it should report the real failure.

A third case belongs to the same problem. If an input class lacks the public two-argument constructor, `getConstructor` throws `NoSuchMethodException`. That exception also lands in the broad catch and becomes a `RuntimeException` naming only the method signature. Several Kotlin input classes declare that constructor with non-null parameter types while `getInput` passes null for the second argument. The Kotlin null check inside such a constructor would probably throw too, and today that failure is also hidden behind the wrapper. Unwrapping lets whatever really happens show up under its own name.

The fix is to unwrap in both places rather than at the caller. Having `ServiceLongRunningTaskerAction` or `PreferenceActivitySingle` dig through causes would spread knowledge of this class's reflection into every caller. It would also do nothing for `getInput(false)` called from the settings screen. Keeping the unwrapping next to the reflective calls means every caller gets the real exception.

In `getInput`, I add a catch for `InvocationTargetException` before the broad catch and rethrow its cause. `getInput` declares no checked exceptions, so a checked cause still has to be wrapped. A small helper returns a runtime cause unchanged, rethrows an `Error` as is, and wraps anything else in a `RuntimeException`. I also add a `NoSuchMethodException` catch that names the input class and the expected constructor, keeping the original exception as the cause. All other reflective failures, such as an abstract input class or an inaccessible constructor, still go through the existing broad catch unchanged.

In `fire()`, the method may throw checked exceptions, so the getter call goes through a helper that calls `invoke`. On `InvocationTargetException` it rethrows the cause as is: an `Exception` or an `Error`. If the cause is somehow null, it rethrows the wrapper itself so nothing is lost. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself are not getter failures and keep propagating as they do now. Null values are still skipped, and the variable names and `Util.putLocalVars` handling stay exactly as they are.

Edge cases: an `Error` thrown by a constructor or getter, such as an `OutOfMemoryError`, now propagates as an `Error` instead of being wrapped. That is the right outcome, and callers that catch `Exception` behaved the same for it before only because it happened to be wrapped. A `RuntimeException` from a constructor keeps its own type. Any caller catching `RuntimeException` around `getInput` still catches it, because the helper only ever produces unchecked exceptions or errors. `fire()` keeps its `throws Exception` signature, so `ServiceLongRunningTaskerAction` compiles unchanged. The Javadoc of `getInput` and `fire` gains a sentence on how failures surface, since that is now part of the contract.

Here is what a test should pin down. Use a test input class whose constructor throws `IllegalArgumentException("bad range")`. Today, `getInput(true)` throws a `RuntimeException` with message "java.lang.reflect.InvocationTargetException". After the change it must throw that same `IllegalArgumentException` instance. Next, use an output whose `@TaskerVariable` getter throws `IllegalStateException("Sheet not found")`. Today, `fire()` throws an `InvocationTargetException` with a null message. After the change it must throw the `IllegalStateException` with "Sheet not found". A getter that throws a checked `java.io.IOException` should come out of `fire()` as that `IOException`. An input class without the two-argument constructor should produce a `RuntimeException` whose message contains the class's name and whose cause is the `NoSuchMethodException`.

A normal run, where every constructor and getter succeeds, must give exactly the same bundle as before. The only code on the success path is `getter.invoke(target)` returning its value, now through one extra call.

@@ -10,6 +10,7 @@
 import com.fenvolia.common.tasker.TaskerVariable;
 import com.fenvolia.common.tasker.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +50,8 @@
 
     /**
      * The input read from Tasker's bundle; made once unless forceNew.
+     * An exception thrown by the input class's constructor is rethrown as itself (checked ones
+     * wrapped in a RuntimeException), not hidden behind the reflection wrapper.
      */
     public TInput getInput(boolean forceNew) {
         if (input == null || forceNew) {
@@ -57,6 +60,11 @@
                 newInput = (TInput) getInputClass()
                         .getConstructor(IntentTaskerActionPluginDynamic.class, TaskerDynamicInput.class)
                         .newInstance(this, null);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Input class " + getInputClass().getName()
+                        + " needs a public constructor taking (IntentTaskerActionPluginDynamic, TaskerDynamicInput)", e);
+            } catch (InvocationTargetException e) {
+                throw unchecked(e.getCause());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -69,6 +77,7 @@
     /**
      * Runs the action: each registered provider's output gives Tasker its @TaskerVariable getters
      * as %prefix + Name and what fillLocalVarsAndValues puts as % + name. Null values are left out.
+     * An exception thrown by one of those getters is rethrown as itself, so its message reaches Tasker.
      */
     public ActionFireResult fire() throws Exception {
         TInput input = getInput(true);
@@ -77,7 +86,7 @@
             ITaskerDynamicOutput output = provider.execute(input);
             if (output == null) continue;
             for (Map.Entry<Method, TaskerVariable> entry : Util.getAnnotatedGetters(output.getClass(), TaskerVariable.class).entrySet()) {
-                Object value = entry.getKey().invoke(output);
+                Object value = invokeGetter(entry.getKey(), output);
                 if (value != null) vars.putString("%" + getVarNamePrefix() + entry.getValue().Name(), value.toString());
             }
             HashMap varsAndValues = new HashMap();
@@ -86,4 +95,27 @@
         }
         return new ActionFireResult(vars);
     }
+
+    /**
+     * Calls an output getter, letting whatever the getter threw through instead of its reflection wrapper.
+     */
+    private static Object invokeGetter(Method getter, Object target) throws Exception {
+        try {
+            return getter.invoke(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /**
+     * The exception a reflectively called constructor threw, as an unchecked exception.
+     */
+    private static RuntimeException unchecked(Throwable cause) {
+        if (cause instanceof RuntimeException) return (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        return new RuntimeException(cause);
+    }
 }
